The preferences helper can only write values, one key at a time. There is no way to sign a user out, to finish a trip, or to move on from an LR, money receipt or receiving advice without leaving the old keys in the file. Callers that test these keys for null, such as the trip check on the LR details screen and the receiving-advice check in the arrival list, keep seeing stale values. We need a way to end the whole session at once, and a way to drop each group of related keys together. Each should be a single write whose success the caller can check.

The helper wraps one private preferences file. Every putter writes a single string through the shared `editor` and commits immediately. Every getter reads one key with a default of null. The class documents null as the "never stored" answer, and callers lean on it. One screen chooses whether to show the attach button with `getTripPk() == null`. The arrival list branches on `getRAPk() != null`. The splash screen reads the mobile number and token to decide how to start. In practice, then, null means "there is no current X". But nothing in the class can ever put a key back into that state.

Technically a caller can already remove a single key. On Android, `putString(key, null)` is the same as removing the key, so `putTripPk(null)` would work. That is an accident of the platform, though, not something the class offers or documents. For anything larger than one key it is awkward. Signing out would take seventeen putter calls with null. Each one commits on its own, so that is seventeen synchronous disk writes. A failure partway through would leave a half-cleared file, with a token gone but a trip still set, or the reverse.

The sharpest gap is around the LR. The LR's primary key, its number and its e-way bill key live under three separate keys. The screen that shows an LR writes `putLRPk` when it opens and writes `putEwbPk` later. The LR number is written by the create screen. The scanner then compares stored LR keys against `getLRPk()` and passes `getLrNo()` along in an intent. Take the sequence putLRPk("12"), putLrNo("LR-7"), putEwbPk("40"), and then the user opens LR "15". Today that does putLRPk("15") and nothing else. So `getLRPk()` returns "15", but `getLrNo()` still returns "LR-7" and `getEwbPk()` still returns "40". Those values belong to the previous LR. The comment on `putLRPk` rightly says a new key replaces the earlier one, but only that key is replaced.

The money receipt and gate pass keys behave the same way. The MR list screen writes both `putMRPk` and `putGPPk`, so they form a pair. The receiving-advice key and its trip are another pair, and the comment on `putRAPk` already points out that the two are independent. The trip key stands alone, and it is the one whose absence drives visible UI.

I want two kinds of operation. The first is a full clear for sign-out. It empties the file in one commit, after which every getter returns null, as on a fresh install. The second is a set of grouped clears. Each removes one logical bundle of keys in one commit: the trip, the LR with its number and e-way bill, the MR with its gate pass, and the receiving advice with its trip. I am not making the trip clear cascade into the document keys. Nothing in this class says which documents belong to which trip, and guessing would wipe data a caller still needs. The trip clear removes only `TRIP_PK`, and its comment points callers at the other group clears.

For the full clear I use `editor.clear()` followed by `commit()`. I prefer it to listing every key. A list would silently miss any key added to the constants later, and sign-out has to leave nothing behind. The grouped clears do list their keys with `editor.remove`, because there the point is to touch only the named group. Selected office, company details and token must survive finishing a trip.

The clear methods return the boolean from `commit()`. The putters drop that value, and I leave them alone, because their signatures are relied on and changing what they return buys nothing. A clear is different. A sign-out that silently fails to reach disk would leave a valid token behind, and the caller may want to retry or refuse to proceed. Returning the boolean costs nothing to callers that ignore it.

The shared editor is safe to reuse here. On Android the editor's pending changes, including a pending `clear()`, are applied and reset when `commit()` runs. Since every method commits before returning, no removal or clear carries over into the next putter's write. Within a single commit the platform applies `clear()` before the other edits in that batch. That ordering does not matter for `clearSession`, which commits nothing else alongside.

The class can still be instantiated directly besides the cached instance from `get`. Both kinds of instance open the same named file, and the platform probably hands back the same in-memory preferences object for a given name within the process. A clear through one instance should therefore be visible through another, as a put already is. That is worth a check on a device but needs no code here.

Edge cases are mild. Clearing a group whose keys were never stored is a no-op that still commits and returns true. Clearing right after a put of the same key leaves it absent. After `clearSession`, callers that dereference a getter without a null check will fail, just as they would on first launch. The freight-type check on the create-LR screen calls `equals` on the result, so that caller would throw. It probably is only reached after login has written those values again, but that flow should be checked before sign-out is wired in.

Here is how the examples look with the new operations. In the LR sequence above, a caller that runs the LR clear before putLRPk("15") gets null from both `getLrNo()` and `getEwbPk()` until the new values arrive. It no longer gets "LR-7" and "40". Now take a signed-in user with a token, a trip "9" and an RA key "3". Today the only way to sign out is seventeen putter calls with null, each committing separately. After `clearSession()`, `getAccessToken()`, `getTripPk()` and `getRAPk()` all return null, and the boolean reports whether the single write succeeded.

The header comment says each getter returns null for a key "that was never stored". That stays true but becomes incomplete, so I extend it to cover cleared keys and mention the grouped and full clears. The existing comments on `putLRPk` and `putRAPk` remain accurate, since the putters themselves do not change. The comment on each new method states exactly which keys it removes.

Tests should cover four things. First, after writing every key and calling the full clear, every getter returns null and the result is true. Second, the LR clear removes exactly `LR_PK`, `LR_NUMBER` and `EWB_PK` while the trip, MR and RA keys survive. Third, the MR and RA clears each remove only their pair. Fourth, the trip clear leaves document keys in place. A further case should write a value through a putter right after a clear and confirm that the new value persists, which shows the shared editor carries no leftover state.

No caller has to change. Existing code keeps compiling and reading the same values, because no key, default or putter signature changes. The new operations are purely additive, and the screens that end sessions or move between documents can adopt them one at a time.

@@ -4,7 +4,10 @@
  * primary keys of the current trip and documents. Callers normally go through get, which caches
  * one instance built on the application context. Each putter writes through the single editor
  * created in the constructor and commits at once, so the value is on disk when the call returns.
- * Each getter returns null for a key that was never stored.
+ * Each getter returns null for a key that was never stored or has since been cleared. Keys that
+ * belong together (the LR with its number and e-way bill, the MR with its gate pass, the receiving
+ * advice with its trip) can be cleared as a group in one commit, and the whole file can be emptied
+ * at once when the user signs out.
  */
 package helper;
 
@@ -41,6 +44,17 @@
         return sPreferenceHelper;
     }
 
+    /**
+     * Removes every stored value in a single commit, for signing out: the token, user and company
+     * details, the selected office and all trip and document keys. Afterwards every getter
+     * returns null, as on a fresh install. Unlike the putters, this returns the result of the
+     * commit, so a caller can tell whether the sign-out reached disk.
+     */
+    public boolean clearSession() {
+        editor.clear();
+        return editor.commit();
+    }
+
     //Acess Token
     public void putAccessToken(String text) {
         editor.putString(QuickPreferences.ACCESS_TOKEN, text);
@@ -86,6 +100,16 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the current trip, so getTripPk returns null again. Only the trip key is removed;
+     * document keys stay, and are cleared with their own group methods when they belong to the
+     * finished trip. Returns the result of the commit.
+     */
+    public boolean clearTrip() {
+        editor.remove(QuickPreferences.TRIP_PK);
+        return editor.commit();
+    }
+
     public String getTripPk() {
 
         return sp.getString(QuickPreferences.TRIP_PK, null);
@@ -195,6 +219,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the current LR together with what was stored for it: its primary key, its number
+     * and its e-way bill key. putLRPk on its own replaces only the primary key and would leave the
+     * number and e-way bill of the previous LR behind. All three are removed in one commit, whose
+     * result is returned.
+     */
+    public boolean clearLr() {
+        editor.remove(QuickPreferences.LR_PK);
+        editor.remove(QuickPreferences.LR_NUMBER);
+        editor.remove(QuickPreferences.EWB_PK);
+        return editor.commit();
+    }
+
 
 
     //MR pk
@@ -217,6 +254,17 @@
     public void putGPPk(String text) {
         editor.putString(QuickPreferences.GP_PK, text);
         editor.commit();
+    }
+
+    /**
+     * Forgets the current money receipt and its gate pass, which are stored together, so that
+     * getMRPk and getGPPk both return null. Both keys are removed in one commit, whose result is
+     * returned.
+     */
+    public boolean clearMRAndGP() {
+        editor.remove(QuickPreferences.MR_PK);
+        editor.remove(QuickPreferences.GP_PK);
+        return editor.commit();
     }
 
 
@@ -243,5 +291,16 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the current receiving advice and its trip. The putters update these two keys
+     * independently; this removes both in one commit, so getRAPk and getRATrip return null
+     * together. Returns the result of the commit.
+     */
+    public boolean clearRA() {
+        editor.remove(QuickPreferences.RA_PK);
+        editor.remove(QuickPreferences.RA_TRIP);
+        return editor.commit();
+    }
+
 
 }
